The test helper that starts the app and drives its main looper is harder to read and adjust than it should be. The waiting loop mixes two separate jobs, moving the fake clock and giving the app's real threads time, with bare numbers in the middle. The singleton reset hides a per-class step inside one loop-wide try block. A fully qualified class name also sits in the middle of a field declaration. Tidy these parts so each step has a name and the tuning values live in one place. What every test sees must stay exactly the same.

idleUntil is what every test leans on: the player, EPG, proxy, services and start tests all call it, some with long timeouts of 10 to 17 seconds. Each turn of its loop calls shadowOf(Looper.getMainLooper()) twice, once to idle() and once to idleFor(Duration.ofMillis(10)). It then checks the condition, and if that fails it sleeps for 5 ms inside a try that restores the interrupt flag. The 10 and the 5 do different jobs. The first moves Robolectric's fake clock so delayed main-thread work comes due. The second gives real time to the app's own threads, which is why the page only loads after a thread has seen the network up. Nothing in the loop says which number is which, and anyone tuning one can easily confuse it with the other.

I want to split the loop body into two named private steps. advanceFakeClock looks up the main looper's shadow once, keeps it in a ShadowLooper local, and calls idle() and then idleFor with a named step duration. letRealThreadsRun holds the sleep and its InterruptedException handling. The loop then reads as deadline, advance clock, check, pause, and the two values become constants at the top of the class, CLOCK_STEP and REAL_PAUSE_MS, each with a line saying what it governs. Shadows.shadowOf(Looper) already returns a ShadowLooper, so the local needs only an import of org.robolectric.shadows.ShadowLooper. The file already imports ShadowWebView from the same package.

The order inside a turn must not change: idle, step the clock, test the condition, and only then sleep. Tests like StartTest's expect no reload within 13 seconds and a dialog within 17. They depend on how far the fake clock moves relative to real time, so the step size and pause length stay at 10 ms and 5 ms, and the last check after the deadline stays. For a condition that is already true, the old loop idles, moves the clock 10 ms, sees true and returns without sleeping. The new loop does exactly the same. With a timeout of 0 the while body never runs in either version, and the result is just condition.getAsBoolean().

I considered handling the interrupted case differently. Once the flag is set, every later sleep throws at once, so the loop turns without pausing. Changing that would alter timing for callers, and this is meant to be a pure tidy-up, so letRealThreadsRun keeps the same catch-and-reinterrupt body.

resetSingletons has a similar shape. It loops over an array of PlayerManager.class and EpgDatabase.class, and one try around the whole loop looks up the "instance" field, makes it accessible and nulls it. The array-plus-loop adds nothing for two entries and makes the reflection harder to see. I'll pull the per-class work into clearInstance(Class<?> owner), which keeps the try and the same IllegalStateException wrapping, and call it twice in the same order. The watchdog stop before it, guarded by MainActivity.currentActivity, stays untouched.

On failure, suppose PlayerManager ever lost its instance field. The old code throws IllegalStateException wrapping NoSuchFieldException on the first iteration and never touches EpgDatabase. The new code throws the same exception from the first clearInstance call, and the second call never runs. The cause and the order are the same, so a failing test reports the same thing.

I thought about a helper that takes the field name as a parameter. Both classes use "instance", though, and a parameter that always gets the same value only adds noise. A varargs clearInstance(Class<?>...) would bring the loop straight back. Two plain calls are the simplest reading.

The last small awkwardness is in RecordingWebView. Its urls field is built with java.util.concurrent.CopyOnWriteArrayList written out in full, while every other type in the file is imported. I'll import CopyOnWriteArrayList next to the other java.util imports and shorten the declaration. The field stays package-private and stays a CopyOnWriteArrayList. That matters because the app's threads can call loadUrl while a test streams over the list. loadedUrls still casts the extracted shadow and returns that same list object, so FileChooserTest's contains checks and PlayerTest's stream count see what they see today.

Nothing public changes. launcherIntent, controller, start, idleUntil, loadedUrls and RecordingWebView keep their signatures and behaviour. The new constants and helpers are private. controller() still waits up to 3_000 ms for the first loaded URL through idleUntil, and it inherits the restructured loop without any difference in what it does.

There is nothing new to test here. The suites that use Launch are themselves the check: the start test's bounded waits and the player test's callback counts would show any drift in how far the fake clock moves per real millisecond. If I wanted to pin the step down explicitly, a small case could start the app, record SystemClock.uptimeMillis, call idleUntil with a condition that is immediately true, and expect a 10 ms advance. That would fail at once if someone later changed CLOCK_STEP without meaning to.

Every javadoc I touch stays true. The idleUntil comment still says it runs the main looper on the fake clock and lets real threads work, which its two named steps now spell out. The new helpers and constants each get a one-line comment in the same style as the file's existing ones.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,12 +22,18 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Test helper: starts the app as the launcher does, drives the main looper, reads what the app sent to the page. */
 public final class Launch {
     private Launch() {
     }
+
+    /** How far the fake clock moves on each turn of {@link #idleUntil}. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(10);
+    /** Real time given to the app's own threads between turns. */
+    private static final long REAL_PAUSE_MS = 5;
 
     /** The launcher's intent for this package, through which Android starts MainActivity. */
     public static Intent launcherIntent() {
@@ -50,12 +57,16 @@
     private static void resetSingletons() {
         if (MainActivity.currentActivity != null)
             MainActivity.getInstance().stopCheckTimer();    // an earlier test's watchdog
+        clearInstance(PlayerManager.class);
+        clearInstance(EpgDatabase.class);
+    }
+
+    /** Forgets the singleton a class keeps in its static {@code instance} field. */
+    private static void clearInstance(Class<?> owner) {
         try {
-            for (Class<?> c : new Class<?>[]{PlayerManager.class, EpgDatabase.class}) {
-                Field f = c.getDeclaredField("instance");
-                f.setAccessible(true);
-                f.set(null, null);
-            }
+            Field f = owner.getDeclaredField("instance");
+            f.setAccessible(true);
+            f.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -65,17 +76,28 @@
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            advanceFakeClock();
             if (condition.getAsBoolean())
                 return true;
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            letRealThreadsRun();
         }
         return condition.getAsBoolean();
+    }
+
+    /** Runs what is due on the main looper, then moves the fake clock one step on and runs what that made due. */
+    private static void advanceFakeClock() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        looper.idleFor(CLOCK_STEP);
+    }
+
+    /** Gives the app's own threads, which run on the real clock, a moment of real time. */
+    private static void letRealThreadsRun() {
+        try {
+            Thread.sleep(REAL_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Every URL loaded into the WebView, the page's javascript: callbacks included. */
@@ -86,7 +108,7 @@
     /** Records each loadUrl, as ShadowWebView keeps only the last one. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
-        final List<String> urls = new java.util.concurrent.CopyOnWriteArrayList<>();
+        final List<String> urls = new CopyOnWriteArrayList<>();
 
         @Implementation
         @Override
